The sort dialog forgets what the user has picked whenever it is stopped before OK is pressed. Each time it starts again, it goes back to the field and direction in its arguments, so someone who selects another field, switches to a different app and returns finds the old sort selected. The same happens when the system recreates the dialog. An unconfirmed field and direction should survive both cases. A dialog that is newly opened should still begin with the sort from its arguments, or with the first field when none is given.

The trouble sits in onStart. It reads SELECTED_SORT_FIELD_VALUE_KEY from the arguments, finds the radio button with that tag, checks it, and then sets descending from SELECTED_SORT_DIRECTION_IS_DESC_KEY. Nothing there asks whether the user has already picked something in this dialog. The arguments describe the sort at the time the dialog was opened, but onStart treats them as the current state on every start.

A fragment starts more than once. When the app goes to the background, the fragment stops, and when the user returns, onStart runs again on the same dialog with the same views. At that moment the radio group still holds the user's choice, and the code overwrites it. The header comment even describes this, since it says the restore happens each time the dialog starts.

Take arguments with the field "name" saved as ascending, and a user who picks "price" and leaves it descending. After a trip to the background, the present lines look up the "name" button, check it, and set descending to false. The dialog now shows "name" ascending, and pressing OK probably applies the sort the user wanted to leave. With the new lines, the second onStart returns early, so "price" stays checked and descending stays true.

Recreation is a separate route to the same loss. If the system destroys the fragment and builds it again, for example after a rotation, the new instance gets the same arguments but begins with an empty selectedField and descending set to true. Suppose the arguments name no field and the user had picked "price" ascending. The present lookup finds no button, so the first field is selected. The new instance should instead find "price" and false in its saved state and apply those.

For a plain stop and start, I want to leave the views alone. They outlive the stop, and selectedField and descending live in the same fragment instance, so everything already agrees. Writing the choice away in onStop and applying it again in onStart would also work, but it would copy state that nobody has lost. A flag that says the current views already hold a choice is enough.

That flag must belong to the views and not to the fragment's whole lifetime. configureDialog inflates R.layout.items_sort anew each time it runs, and an instance that is dismissed and shown again goes through it once more. If the flag stayed true from the first showing, the second showing would skip the selection and open with no field checked. Clearing it at the top of configureDialog ties it to the views that are about to be built.

For recreation, the standard saved instance state is the right carrier. Writing the unfinished choice into the arguments would avoid a second set of keys, but the arguments carry the caller's sort, and mixing the two would blur what the caller asked for with what the user is still considering. I therefore use two state keys of their own and leave the argument keys as they are.

The saved values are selectedField and descending. The header says that CheckedChangeListener records the chosen field, and the comment in onStart says that the same listener resets descending to true, so these two properties describe the choice at any moment after the first start. Reading the checked button's tag back from the radio group would be an alternative, but it would add a second source for something the fragment already tracks.

One ordering case needs care. A recreated fragment can be asked to save its state again before it has ever started. At that point selectedField is still an empty string, and saving it would throw away the real choice. So onSaveInstanceState saves the live values only once a choice has been applied, and otherwise passes on the one it received. If there is neither, it writes nothing, and the next instance falls back to the arguments.

onCreate is where the saved state comes in, and it has to assign the result even when there is none. An instance that is shown a second time should not pick up a choice restored during an earlier showing. A state bundle without the field key also gives null, which leads to the arguments in the same way as a first opening.

The code that applies a selection should not care where it came from. I group the field and direction into one small private value, build it either from the saved state or from the arguments, and pass it to a single function that contains the existing lookup. The order inside it must stay: the radio button is checked first and the direction is set afterwards, because the listener resets descending. A missing or unknown field still selects the first one, and an absent direction argument still means descending.

For the rest of the program, little changes. SearchActivity creates the dialog with the no-argument constructor, CheckedChangeListener casts its owner to this class, and LambdaDispatch assigns descending. All of that keeps compiling, since the constructor and the public properties stay as they are and the additions are private apart from the lifecycle overrides. One difference a caller could notice is that arguments altered while the dialog is stopped are no longer read on return. They count again the next time the dialog is newly opened.

There is a limit I don't want to hide. sortListener is an ordinary property, and nothing here saves it, so a recreated dialog depends on its host to set it again before configureDialog runs. Whether the search screen does that still has to be checked. Keeping the visible choice is worthwhile either way, but it does not by itself guarantee that OK works after recreation.

Tests should open the dialog with "name" ascending, pick "price", move the fragment to the created state and back to resumed, and expect "price" with descending true. A second test should pick "price" ascending, recreate the fragment, and expect "price", descending false and a toggle that is not checked. Others should recreate twice without a start in between and expect the choice to survive, and show the same instance again after a dismissal and expect the sort from the arguments. A fresh opening without a saved field should still select the first one, descending.

@@ -2,9 +2,10 @@
  * Lets the user pick one sort field and its direction from a list of field keys in the arguments.
  * configureDialog adds one radio button and one hidden direction toggle per field, and pairs them
  * by tag: the field, and "direction_" plus the field. CheckedChangeListener with key 0 then
- * records the chosen field and shows only its toggle. onStart restores the saved field and
- * direction from the arguments each time the dialog starts, and the OK action comes from
- * sortListener, which must be set before configureDialog runs.
+ * records the chosen field and shows only its toggle. The first onStart after configureDialog
+ * selects a field and direction: the user's unconfirmed choice if the fragment was recreated,
+ * otherwise the saved ones from the arguments. Later starts leave the user's choice alone. The
+ * OK action comes from sortListener, which must be set before configureDialog runs.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,7 +30,8 @@
 import com.norvirix.twics.inventorymanager.R
 import preferences.AppPreferences
 /**
- * Dialog for choosing a sort field and its direction.
+ * Dialog for choosing a sort field and its direction. A choice that is not confirmed yet survives
+ * both a stop and a recreation of the fragment.
  */
 class SortDialogFragment : MessageDialog() {
 
@@ -42,9 +45,27 @@
     var sortListener: FragmentActionListener? = null
     var descending = true
 
+    /** The unconfirmed choice of a destroyed instance, or null when there is none to restore. */
+    private var restoredChoice: SortChoice? = null
+
+    /** Whether the current views already hold a choice, which a later start must not replace. */
+    private var choiceApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even when null, so an instance that is shown again does not reuse an old choice.
+        restoredChoice = savedInstanceState?.let { state ->
+            state.getString(STATE_FIELD_KEY)?.let {
+                SortChoice(it, state.getBoolean(STATE_DESCENDING_KEY, true))
+            }
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun configureDialog(builder: AlertDialog.Builder, view: View, inflater: LayoutInflater, dialog: Dialog) {
         val bundle = requireArguments()
+        // The views built below hold no choice yet, so the next onStart has to apply one.
+        choiceApplied = false
         // Only a non-null sortListener replaces the positive listener.
         sortListener?.let { positiveListener = it }
 
@@ -98,10 +119,36 @@
 
     override fun onStart() {
         super.onStart()
+        // The views outlive a stop, so a dialog that returns from the background still shows the
+        // user's choice, and selectedField and descending still match it.
+        if (choiceApplied) return
+        choiceApplied = true
+        applyChoice(restoredChoice ?: argumentsChoice())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first start the views hold no choice, so a restored one is passed on as it is.
+        val choice = if (choiceApplied) SortChoice(selectedField, descending) else restoredChoice
+        choice?.let {
+            outState.putString(STATE_FIELD_KEY, it.field)
+            outState.putBoolean(STATE_DESCENDING_KEY, it.descending)
+        }
+    }
+
+    /** The saved sort from the arguments. Its field is null when the caller gave none. */
+    private fun argumentsChoice(): SortChoice {
         val bundle = requireArguments()
-        val selectedSortField = bundle.getString("SELECTED_SORT_FIELD_VALUE_KEY")
+        return SortChoice(
+            bundle.getString("SELECTED_SORT_FIELD_VALUE_KEY"),
+            bundle.getBoolean("SELECTED_SORT_DIRECTION_IS_DESC_KEY", true)
+        )
+    }
+
+    /** Selects the field of [choice] and sets its direction, in the views and in the properties. */
+    private fun applyChoice(choice: SortChoice) {
         val selectedRadioButton: AppCompatRadioButton? =
-            sortFieldsContainer.findViewWithTag(selectedSortField)
+            sortFieldsContainer.findViewWithTag(choice.field)
 
         // A missing or unknown saved field selects the first field, and that check also runs
         // CheckedChangeListener, leaving descending true.
@@ -117,11 +164,19 @@
             // toggle switches to its ascending text.
             selectedRadioButton.isChecked = true
             val directionButton: AppCompatToggleButton? = sortDirectionsContainer
-                .findViewWithTag("direction_$selectedSortField")
-            descending = bundle.getBoolean("SELECTED_SORT_DIRECTION_IS_DESC_KEY", true)
+                .findViewWithTag("direction_${choice.field}")
+            descending = choice.descending
             directionButton?.isChecked = descending
         }
     }
 
+    /** A sort field and its direction, handled as one value. */
+    private class SortChoice(val field: String?, val descending: Boolean)
+
+    private companion object {
+        const val STATE_FIELD_KEY = "SORT_CHOICE_FIELD_STATE_KEY"
+        const val STATE_DESCENDING_KEY = "SORT_CHOICE_IS_DESC_STATE_KEY"
+    }
+
 
 }
